The conversion screen puts every converted unit into one list, and the only way to find a particular unit is to scroll. In a category with many units that is slow, especially when the user already knows the name or symbol.

Please let the user search the list from the action bar by typing part of a unit's name or symbol, ignoring case and surrounding spaces. Clearing the text brings every row back. The text should survive a rotation, and should also apply if it is typed while the conversions are still being computed. With no text, the list stays as it is today.

The adapter on this screen takes the finished list of conversions and keeps it as its only list: the constructor assigns `items` to `units` and nothing narrows it afterwards. Its own comment calls it read-only, one row per `Config`. So the screen offers everything or nothing, and somebody who wants one unit has to scan the rows. I want a text filter, and the data for it is already there, because each `Config` carries a label and a description that the adapter shows.

The first question is where the filter acts. I could filter while the conversions are computed, so that only matching units are evaluated. That would tie typing to the background thread: each keystroke would start another round of calculation, and an older round could finish after a newer one. The computed values do not depend on the text at all, so filtering the finished list is both cheaper and simpler. One pass over some rows with a substring check is fine on the UI thread.

In the adapter I therefore keep two lists. `allUnits` holds what was handed in, and `units` becomes the shown subset, starting as a copy. I keep the name `units` for the shown one because the binding and counting code probably reads it by position, and that code then works without being touched. The copy matters: if both fields pointed at the same list, clearing the shown rows would also destroy the source.

A small example shows the effect. Say the adapter receives Kilometre with symbol km, Foot with ft and Inch with in. Under the present lines `units` is simply that list, so all three rows appear whatever the user is after. Under the new lines the text "FT" is lowered to "ft"; the label "foot" does not contain it, but the symbol does, so only Foot remains. That is also why I check the symbol as well as the name.

A second input covers the spaces. Phone keyboards like to add a space after a completed word, so "inch " is a likely thing to receive. Trimming turns it into "inch", which matches the Inch row by its label. If the text is nothing but spaces, the trimmed needle is empty and every row is kept, the same as when the field is cleared. Each pass starts from `allUnits` in its given order, so the filter never reorders anything.

Matching is a plain substring test on lower-cased text. Ignoring case means two symbols that differ only in case both match, which I accept: showing one row too many is harmless, while missing a row because of a capital letter is annoying. A very short text such as "m" will match many names. Ranking exact symbol matches first would change the order of the list, and nobody needs that for a first version.

The next concern is timing. The adapter only comes into being inside the runnable posted to `handler`, once the computation is done, whereas the action bar can be ready earlier. If the text lived only in the adapter, anything typed before that moment would be lost. So the fragment owns `filterQuery`, and the posted runnable applies it to the fresh adapter before `setAdapter` attaches it. The user then never sees the full list flash by before it shrinks.

For the same reason the adapter moves from a local variable in that runnable to a field of the fragment, since the search field has to reach it later. Until the first list arrives it is null, and `applyFilter` then only remembers the text. If the view is rebuilt, the field may briefly hold the previous adapter; narrowing that one does no harm, and the next posted runnable replaces it and applies the current text. The handler should be bound to the main thread, as fragments are normally constructed there, so the text and the adapter are used from one thread.

Rotation recreates the fragment, and a field alone would not survive that. I store the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu and the list are created. The read uses an empty string as its default, so saved state that lacks the key still yields a usable value and the trimming never meets null.

For the input I use the support library's `SearchView` as an action view in the options menu. A text field inside the layout would need a change to the layout resource and would take room from the list permanently. The menu item can be built in code, and the platform already has a translated string for searching, so no new resource is required. I create the view with the action bar's themed context, because with the plain activity context the typed text could end up dark on a dark bar.

The order of setup in `onCreateOptionsMenu` is deliberate. When there is a stored text, the field is opened, filled and then loses focus, so that the keyboard does not pop up after a rotation. The listener is attached only after that, which means restoring the text does not count as typing. I avoid the collapsible action view flag, because expanding such an item resets its text, which would fight with restoring it. The ordinary close button of the field empties the text first, and that reaches the listener and brings all rows back.

A host that is not an `AppCompatActivity`, or that has no support action bar, simply gets no search field. The screen has nowhere to put it in that case, and failing there would be worse than showing the list as it is now. Submitting the text from the keyboard returns false, since the rows already follow every keystroke and the default handling hides the keyboard.

After each change I scroll to the first row. Without it, somebody who had scrolled halfway down and then typed could land in the middle of the matches and believe the earlier ones are missing. If nothing matches, the list is empty; the text that caused it is still visible in the bar, so I leave out a separate message, which would need a new string and a view for it.

Tests should pin down the adapter first: an empty text keeps all rows in order, "FT" finds a row by symbol only, a trailing space does not matter, an unmatched text gives a count of zero, and clearing after that restores every row. Beyond that, one test should set a text before the posted runnable runs and check that the attached adapter is already narrowed, and another should recreate the fragment from saved state and find both the field and the rows as they were.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -56,6 +61,14 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_FILTER_QUERY = "conversion_filter_query";
+    /**
+     * Text the rows are narrowed by; empty shows them all. It is kept here and not in the adapter,
+     * so a list that finishes loading later is narrowed by it as well.
+     */
+    private String filterQuery = "";
+    private ConversionAdapter adapter;
+
     public static UnitConverterFragment newInstance(Bundle args) {
         UnitConverterFragment fragment = new UnitConverterFragment();
         fragment.setArguments(args);
@@ -74,6 +87,67 @@
         // category, unit and expression they set.
         readArguments(view);
         setupRecyclerView(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text is restored before the menu and the list are created, as both start from it.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search field lives in the support action bar; a host without one gets no filter.
+        if (!(getActivity() instanceof android.support.v7.app.AppCompatActivity)) return;
+        ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) return;
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterQuery.length() > 0) {
+            // Focus is dropped again so that restoring the text does not open the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener is attached last, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query;
+        // Before the first list is ready there is no adapter; the text is applied once it exists.
+        if (adapter != null) {
+            adapter.filter(query);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     protected NoSuchMethodError getFailure() {
@@ -113,7 +187,9 @@
                     public void run() {
                         // The adapter is built once with the complete list, and the progress bar
                         // is hidden only after the adapter is attached.
-                        ConversionAdapter adapter = new ConversionAdapter(getContext(), conversions);
+                        // Text typed during the computation is applied before the rows are shown.
+                        adapter = new ConversionAdapter(getContext(), conversions);
+                        adapter.filter(filterQuery);
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -207,10 +283,12 @@
     }
 
     /**
-     * Read-only adapter over the computed conversions. It shows one row per Config: its label, its
-     * description and its result terms formatted by a shared formatter.
+     * Adapter over the computed conversions. It shows one row per Config that matches the current
+     * filter: its label, its description and its result terms formatted by a shared formatter.
      */
     private static class ConversionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // allUnits is the complete list and is never changed here; units holds the shown rows.
+        private final ArrayList<Config> allUnits;
         private final ArrayList<Config> units;
         private final Context context;
         private Element2 formatter;
@@ -222,7 +300,29 @@
             // The formatter is created once per adapter from the context and reused for every row
             // that is bound.
             this.formatter = NumberFormatter.create(context);
-            this.units = items;
+            this.allUnits = items;
+            this.units = new ArrayList<>(items);
+        }
+
+        /**
+         * Shows only the rows whose label or description contains the query, ignoring case and
+         * surrounding spaces. A blank query shows every row.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase();
+            units.clear();
+            for (Config config : allUnits) {
+                if (needle.length() == 0
+                        || matches(config.getLabel(), needle)
+                        || matches(config.getDescription(), needle)) {
+                    units.add(config);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase().contains(needle);
         }
 
         @Override
